Most assertions in this test class run inside loops over every registered type, every record field or every signature, yet many of them carry no message or only a bare field name. When one fails, the report says something like "expected:<proto> but was:<...>", or just "speed", and never says which type or record broke the rule. If a setter throws the wrong exception, its cause is lost. I want each failure to name the type, signature or record field involved, and to keep any unexpected exception, so a broken module can be traced straight from the test report.

This class checks rules that must hold across the whole module, so many of its checks sit inside loops over `api.getMemberTypes()`, `api.getAnonymousTypes()`, `records()` or a list of signature names. A failing assertion in one of those loops is only useful if it says which iteration failed. Several of them say nothing. `assertEquals("proto", type.getTypeEncoding())` in the member-type loop has no message. So do the loop checks on the warning enum and every assertion in the signature loop. A failure there gives JUnit's default text and no hint of the element.

The setter test is the worst case. It calls `set_TTCN3_<field>` reflectively on every record and catches `InvocationTargetException`. It then runs `assertTrue(e.getCause() instanceof InvalidAssignmentError)` with no message. If a generated setter throws something else, such as a `ClassCastException` or a `NullPointerException` from inside the runtime, the test reports a bare `AssertionError` with a null message. The real cause is dropped, so I can't tell which record threw or what it threw. The `fail(field)` call names only the field. Many records share field names such as `unknown_` and `gpsPos`, so a failure reading "unknown_" could come from almost any record. And if the error's message is null, `getMessage().endsWith(...)` raises a `NullPointerException` instead of a failure that explains itself.

The position-order test has the same gap. Its main check is `assertTrue(names[i], variant == null || variant.startsWith((i + 1) + " "))`, so the message is just the field name. The record isn't named, and neither the expected position nor the variant actually found appears. The checks on `getValueEncoding()` and `isOptional()` have no message at all. Nor do the two length checks on the record.

I want every assertion in these loops to name what it is looking at, with no check loosened. Adding a message argument to an existing `assertEquals`, `assertTrue` or `assertSame` leaves the condition exactly as it is. The only change is the text JUnit prints on failure. Each check still fails in the same cases.

For records I need a short label for "this field of this record". `records()` returns plain `Record` objects, and I don't want to change what it returns, since two tests use it. The record's Java class is the generated inner class, so `record.getClass().getSimpleName()` gives a name such as `TTCN3_520_carStatusType`. That is readable and needs nothing beyond the standard library. I add a small static helper, `fieldLabel(Record, String)`, that joins the class name and the field with a dot. I considered looking the type up through `getType().getName()`, but I'm not certain of the exact interface `Record` exposes. The class name is safe to use, and it is also the name a maintainer will search for in the generated module.

In the setter test I keep the reflective call and the catch as they are, and replace the bare `instanceof` assertion. If the cause is not an `InvalidAssignmentError`, I throw an `AssertionError` naming the record and field and showing the actual cause. I attach the cause with `initCause`, so its stack trace appears in the report. This fails in exactly the cases the old assertion failed. I then check the message with `assertNotNull`, which needs a new static import, before testing `endsWith`. That turns a possible `NullPointerException` into a named failure. The `endsWith` assertion keeps its condition, and its message now includes the label as well as the error text. `fail(field)` becomes `fail(label + " accepted a Void")`. That says what went wrong: the setter took a value of another kind without complaint.

For the position-order test I compute the record's simple name once for the two length assertions. Inside the field loop I build the label for each field. The variant check's message states the label, the 1-based position expected and the variant found. The encoding and optional checks carry the label too. Take a hypothetical record class `TTCN3_8_fooType` whose third field `bar` has variant "4 1". Today the failure message is just "bar". With the new lines it reads "TTCN3_8_fooType.bar at position 3 has variant 4 1", which says both where the problem is and what it is.

In `everyRegisteredTypeBuildsValuesOfItself` the first two assertions already pass `type.getName()`, so only the encoding check in the member loop needs it. The eight supertype assertions after the loops are fixed, not looped, but they all look alike in a report. Each gets a message such as "Type_520_carStatusType_7 refines PROTOAUX.Float", and the two variant checks and the `assertNull` get one too. Now the first failing line identifies itself even without a line number.

The warning enum test loops `i` from 1 to 6 and checks `getString`, `getNumber` on both the named type and the anonymous field type, and `isValidValue`. I add a label "warning " + i to each, and "Type_warning_1" where the anonymous field type is checked, so a mismatch shows which number failed and on which type. The check after `setInt(7)` says that 7 has no name. The bare `fail()` after `getString(0)` now says a `TestCaseError` was expected. The existing catch of `TestCaseError` stays as it is.

The signature loop currently builds the member-type name inline inside the `getMemberType` call. I lift it into a local `signatureName`, which gives the same string: "EVENTS__API_carStatusType" for carStatusType and "ACTIONS__API_" plus the name for the other five. I then use it as the message for every assertion in the loop, each with a few words on what is being checked. The comments in that loop still hold, so they stay. Lifting the name also makes the comment about the `<side>__API_<type>` naming sit next to the line that applies it.

I leave the port-type and component tests alone. The one port-type loop already passes `name`, and their other assertions compare fixed objects whose failure text is already specific. `carStatus`, `position` and `records()` are unchanged, so every test builds exactly the values it builds today.

Some edge cases matter. `getSimpleName()` would return an empty string for an anonymous Java class. Every record here comes from `getMemberTypes()` and is an instance of a named generated inner class, so that should not happen, and even then the field name would still appear after the dot. `String` concatenation with a null `variant` prints "null", which is what I want the report to show. Building the label strings costs a little on every iteration, even when the test passes. Over the few dozen fields in this module that is negligible.

To check the result, I can rename one field's position variant in a scratch copy of the generated class and confirm the position-order test names both the record and the variant. I can also make one setter throw a runtime exception and confirm the setter test reports the record, the field and the original exception as its cause. In both cases the test must still fail exactly where it fails today. Only the report should get better.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -99,6 +100,14 @@
 		return records;
 	}
 
+	/**
+	 * Names a field of a record for assertion messages, as the record's class and the field, so a
+	 * failure inside a loop over every record says which record broke the rule.
+	 */
+	private static String fieldLabel(Record record, String field) {
+		return record.getClass().getSimpleName() + "." + field;
+	}
+
 	@Test
 	public void loadRegistersTheTypesAndOnePROTOAUX() {
 		// These are counts of distinct names. Both maps are keyed by name, so a repeated name
@@ -119,7 +128,7 @@
 			// points at the wrong name fails here.
 			assertSame(type.getName(), type, ((Value)type.newInstance()).getType());
 			assertFalse(type.getName(), type.isAnonymous());
-			assertEquals("proto", type.getTypeEncoding());
+			assertEquals(type.getName(), "proto", type.getTypeEncoding());
 		}
 		for (AbstractType type : api.getAnonymousTypes()) {
 			assertSame(type.getName(), type, ((Value)type.newInstance()).getType());
@@ -128,19 +137,19 @@
 		// The field types checked here are anonymous types derived from the base they refine:
 		// PROTOAUX's scalars for plain fields, and PROTO_API's own named types for nested records
 		// and the enum.
-		assertSame(aux.getMemberType("Float"), api.getAnonymousType("Type_520_carStatusType_7").getSuperType());
-		assertSame(aux.getMemberType("SInt64"), api.getAnonymousType("Type_8_warningType_3").getSuperType());
-		assertSame(aux.getMemberType("String"), api.getAnonymousType("Type_8_trackType_1").getSuperType());
-		assertSame(aux.getMemberType("Bool"), api.getAnonymousType("Type_136_carInitType_4").getSuperType());
-		assertSame(api.getMemberType("warning__EnumValue"), api.getAnonymousType("Type_warning_1").getSuperType());
-		assertSame(api.getMemberType("warning"), api.getAnonymousType("Type_8_warningType_1").getSuperType());
-		assertSame(api.getMemberType("gpsPosition"), api.getAnonymousType("Type_520_carStatusType_8").getSuperType());
-		assertSame(api.getMemberType("warningType"), api.getAnonymousType("Type_520_carStatusType_9").getSuperType());
+		assertSame("Type_520_carStatusType_7 refines PROTOAUX.Float", aux.getMemberType("Float"), api.getAnonymousType("Type_520_carStatusType_7").getSuperType());
+		assertSame("Type_8_warningType_3 refines PROTOAUX.SInt64", aux.getMemberType("SInt64"), api.getAnonymousType("Type_8_warningType_3").getSuperType());
+		assertSame("Type_8_trackType_1 refines PROTOAUX.String", aux.getMemberType("String"), api.getAnonymousType("Type_8_trackType_1").getSuperType());
+		assertSame("Type_136_carInitType_4 refines PROTOAUX.Bool", aux.getMemberType("Bool"), api.getAnonymousType("Type_136_carInitType_4").getSuperType());
+		assertSame("Type_warning_1 refines warning__EnumValue", api.getMemberType("warning__EnumValue"), api.getAnonymousType("Type_warning_1").getSuperType());
+		assertSame("Type_8_warningType_1 refines warning", api.getMemberType("warning"), api.getAnonymousType("Type_8_warningType_1").getSuperType());
+		assertSame("Type_520_carStatusType_8 refines gpsPosition", api.getMemberType("gpsPosition"), api.getAnonymousType("Type_520_carStatusType_8").getSuperType());
+		assertSame("Type_520_carStatusType_9 refines warningType", api.getMemberType("warningType"), api.getAnonymousType("Type_520_carStatusType_9").getSuperType());
 		// The leading 7 is a field position, the same rule the position-order test checks for
 		// every record field.
-		assertEquals("7 5", api.getAnonymousType("Type_520_carStatusType_7").getTypeEncodingVariant());
-		assertEquals("signed 64 bit", api.getAnonymousType("Type_8_warningType_3").getTypeEncodingVariant());
-		assertNull(api.getAnonymousType("ArrayType_8_Void_1").getSuperType());
+		assertEquals("Type_520_carStatusType_7 variant", "7 5", api.getAnonymousType("Type_520_carStatusType_7").getTypeEncodingVariant());
+		assertEquals("Type_8_warningType_3 variant", "signed 64 bit", api.getAnonymousType("Type_8_warningType_3").getTypeEncodingVariant());
+		assertNull("ArrayType_8_Void_1 refines nothing", api.getAnonymousType("ArrayType_8_Void_1").getSuperType());
 	}
 
 	@Test
@@ -151,19 +160,20 @@
 		// Names start at number 1. The anonymous field type maps them the same way as the named
 		// enum type.
 		for (int i = 1; i <= 6; i++) {
-			assertEquals(names[i - 1], warning.getString(i));
-			assertEquals(i, warning.getNumber(names[i - 1]));
-			assertEquals(i, field.getNumber(names[i - 1]));
+			String number = "warning " + i;
+			assertEquals(number, names[i - 1], warning.getString(i));
+			assertEquals(number, i, warning.getNumber(names[i - 1]));
+			assertEquals("Type_warning_1 " + number, i, field.getNumber(names[i - 1]));
 			warning.setInt(i);
-			assertTrue(warning.isValidValue());
+			assertTrue(number + " is valid", warning.isValidValue());
 		}
 		// 7 has no name and only makes isValidValue false, but getString(0) throws. isValidValue
 		// calls getString first, so a value of 0 would throw from it instead of returning false.
 		warning.setInt(7);
-		assertFalse(warning.isValidValue());
+		assertFalse("warning 7 has no name", warning.isValidValue());
 		try {
 			warning.getString(0);
-			fail();
+			fail("getString(0) should throw TestCaseError");
 		} catch (TestCaseError expected) {
 		}
 	}
@@ -194,10 +204,18 @@
 			for (String field : record.getFieldNames()) {
 				try {
 					record.getClass().getMethod("set_TTCN3_" + field, ValueImpl.class).invoke(record, otherKind);
-					fail(field);
+					fail(fieldLabel(record, field) + " accepted a Void");
 				} catch (InvocationTargetException e) {
-					assertTrue(e.getCause() instanceof InvalidAssignmentError);
-					assertTrue(e.getCause().getMessage(), e.getCause().getMessage().endsWith(" in field " + field));
+					String label = fieldLabel(record, field);
+					Throwable cause = e.getCause();
+					if (!(cause instanceof InvalidAssignmentError)) {
+						// Keeps the unexpected exception as the cause so its stack trace is reported.
+						AssertionError error = new AssertionError(label + " threw " + cause + " instead of InvalidAssignmentError");
+						error.initCause(cause);
+						throw error;
+					}
+					assertNotNull(label + " gave no message", cause.getMessage());
+					assertTrue(label + ": " + cause.getMessage(), cause.getMessage().endsWith(" in field " + field));
 				}
 			}
 		}
@@ -208,16 +226,18 @@
 		for (Record record : records()) {
 			String[] names = record.getFieldNames();
 			ValueImpl[] values = record.getFieldValues();
-			assertEquals(names.length, values.length);
-			assertEquals(names.length, record.getLength());
+			String recordName = record.getClass().getSimpleName();
+			assertEquals(recordName + " field values", names.length, values.length);
+			assertEquals(recordName + " length", names.length, record.getLength());
 			for (int i = 0; i < values.length; i++) {
+				String label = fieldLabel(record, names[i]);
 				String variant = values[i].getValueEncodingVariant();
 				// A variant is either null or starts with the 1-based position and a space, such
 				// as "3 " for the third field, so the field arrays must keep declaration order.
-				assertTrue(names[i], variant == null || variant.startsWith((i + 1) + " "));
-				assertEquals("proto", values[i].getValueEncoding());
+				assertTrue(label + " at position " + (i + 1) + " has variant " + variant, variant == null || variant.startsWith((i + 1) + " "));
+				assertEquals(label, "proto", values[i].getValueEncoding());
 				// unknown_ must be the only optional field in every record.
-				assertEquals(names[i].equals("unknown_"), values[i].isOptional());
+				assertEquals(label + " optional", names[i].equals("unknown_"), values[i].isOptional());
 			}
 		}
 		// The record's position variant takes the place of the one priority's own class gives.
@@ -313,18 +333,19 @@
 		for (String name : new String[]{"onOffEngineType", "speedType", "trackType", "warningType", "carInitType", "carStatusType"}) {
 			// Only carStatusType travels on the EVENTS side. The other five are ACTIONS
 			// signatures, each named <side>__API_<type>.
-			Signature signature = (Signature)api.getMemberType((name.equals("carStatusType") ? "EVENTS" : "ACTIONS") + "__API_" + name).newInstance();
-			assertEquals(1, signature.getLength());
-			assertSame(api.getMemberType(name), signature.getFieldValues()[0].getType());
-			assertTrue(signature.isIn(0));
+			String signatureName = (name.equals("carStatusType") ? "EVENTS" : "ACTIONS") + "__API_" + name;
+			Signature signature = (Signature)api.getMemberType(signatureName).newInstance();
+			assertEquals(signatureName + " parameter count", 1, signature.getLength());
+			assertSame(signatureName + " parameter type", api.getMemberType(name), signature.getFieldValues()[0].getType());
+			assertTrue(signatureName + " parameter 0 is in", signature.isIn(0));
 			// Index 1 is past the single parameter and reads as not in.
-			assertFalse(signature.isIn(1));
-			assertFalse(signature.isOut(0));
+			assertFalse(signatureName + " index 1 is not in", signature.isIn(1));
+			assertFalse(signatureName + " parameter 0 is not out", signature.isOut(0));
 			// The return and exception types are anonymous, so their supertypes are compared with
 			// Void and SystemException.
-			assertSame(api.getMemberType("Void"), ((AbstractType)signature.getReturnType()).getSuperType());
-			assertEquals(1, signature.getExceptionTypes().length);
-			assertSame(aux.getMemberType("SystemException"), ((AbstractType)signature.getExceptionTypes()[0]).getSuperType());
+			assertSame(signatureName + " returns Void", api.getMemberType("Void"), ((AbstractType)signature.getReturnType()).getSuperType());
+			assertEquals(signatureName + " exception count", 1, signature.getExceptionTypes().length);
+			assertSame(signatureName + " raises SystemException", aux.getMemberType("SystemException"), ((AbstractType)signature.getExceptionTypes()[0]).getSuperType());
 		}
 		TTCN3_PROTO_API.TTCN3_4168712_ACTIONS__API_speedType speed = api.new TTCN3_4168712_ACTIONS__API_speedType(rb);
 		// The no-argument setter gives back the parameter to write into. Reading it back shows
